Tapping a pair suggestion on the keyboard does nothing. The slot is wrapped in a clickable modifier, so it looks and feels tappable, but the click action is empty, and nothing can hook into it. That leaves pair suggestions (text plus subtitle) unusable as real choices.

The renderer should be able to report which pair suggestion was tapped to whoever builds the suggestion row. The shared renderer the suggestions composables use today must behave exactly as it does now: same layout, same padding, and taps still inert.

The renderer draws a `Suggestion.PairSuggestion` through `SuggestionText.suggestionTextWithSubtitle`. It uses a modifier chain that starts with `ComposeBridges.clickable(Modifier.Companion, false, null, null, NoOpClick.INSTANCE, 7, null)`, then adds padding, a 36 dp height and a final 8 dp padding. `NoOpClick.onClick` has an empty body, and its own comment says so: the slot reacts to taps without running any code. That is the gap. The slot gives tap feedback, but the tap goes nowhere. The renderer is a stateless singleton, `INSTANCE`, built with a no-arg constructor. So there is no place to hand it a callback, and no way for the click to know which item it belongs to.

The composables class holds `lambda_6` as `composableLambdaInstance(-1553708180, false, KbSuggestionsLambda6.INSTANCE)`. That wiring has to keep compiling and keep behaving as it does. I will not turn `INSTANCE` into something that needs an argument, and I will not change what it does on tap.

My approach is to let the renderer carry an optional pick callback as a `Function1`, stored in a private final field `onPick`. A second public constructor takes it. The existing no-arg constructor delegates with `null`, so `INSTANCE` ends up with no callback. At render time the click action is `NoOpClick.INSTANCE` when `onPick` is null. Otherwise it is a new nested action, `PickClick`, that holds the callback and the item it was composed for, and calls `onPick.invoke(item)` when tapped. A caller that wants live taps builds its own instance and wraps it with its own composable-lambda key, the same way `lambda_6` wraps the singleton.

The code suggests other routes. One is to make `NoOpClick` itself non-empty. But it is a shared stateless singleton, with no access to the item and no way to reach a caller's handler, so it cannot carry the behaviour. Another is to add the callback as a fourth parameter of `invoke`. That would break the `Function3` shape that `composableLambdaInstance` wraps, and the wrapper is why this class exists. Keeping the callback on the instance leaves the signature, the `changed`/skipping logic and the `composer.changed(item)` check untouched. The callback is fixed for the life of the instance, so it does not need to take part in the skip decision. Reusing `NoOpClick.INSTANCE` when there is no callback means the singleton path allocates nothing new and builds the same modifier it builds today.

Take an item whose text is "Hello" under `INSTANCE`. Today the chain is clickable with `NoOpClick.INSTANCE`, then 4 dp padding (the text is not shorter than 2 characters), then 36 dp height, then 8 dp padding, and a tap runs the empty `onClick`. With the new code `onPick` is null for `INSTANCE`. The ternary picks `NoOpClick.INSTANCE` again, so the modifier and the tap are exactly as before. Now take an instance built with a callback, rendering an item whose text is "a". Padding is 8 dp, then 36 dp height, then 8 dp. A tap now runs `PickClick.onClick`, which passes that very item to the callback. The layout numbers do not depend on the callback at all.

There are a few edge cases. `PickClick` captures the item from the current composition. After recomposition with a different item, the new action reports the new item, and an old action never outlives its modifier. A fresh `PickClick` is created on each composition of the body. That happens whenever the body runs, which includes an unchanged item when `changed` is 0, and that is an acceptable cost for a row of short suggestions. The trace key passed to `traceEventStart` stays `-1553708180` for every instance. That only labels the trace event and does not affect the group key, which comes from the wrapper. The callback's return value is ignored, matching how the click's `Unit` result is handled.

Several pieces have to move together. `kotlin.jvm.functions.Function1` needs an import. The comment above the modifier chain should say the clickable now reports the item when a callback is set. The `NoOpClick` comment should say it is the action used when no callback exists, since with this change it is no longer the only action. The ternary's two branches have different concrete types. Assigning to a `Function0` local keeps the call to `clickable` typed as it is now.

A test should pin down three things. `INSTANCE` still uses `NoOpClick.INSTANCE` and never calls anything on tap. An instance built with a callback delivers exactly the rendered `PairSuggestion` once per tap. The padding values stay 8 dp for one-character text and 4 dp otherwise, whether or not a callback is present.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -17,8 +18,18 @@
 public final class KbSuggestionsLambda6 extends Lambda implements Function3 {
    public static final KbSuggestionsLambda6 INSTANCE = new KbSuggestionsLambda6();
 
+   /**
+    * Called with the tapped suggestion; null keeps the slot's taps inert, as for INSTANCE.
+    */
+   private final Function1 onPick;
+
    public KbSuggestionsLambda6() {
+      this(null);
+   }
+
+   public KbSuggestionsLambda6(Function1 onPick) {
       super(3);
+      this.onPick = onPick;
    }
 
    @Override
@@ -37,10 +48,11 @@
             ComposerKt.traceEventStart(-1553708180, changed, -1, "net.lorbetix.write.ui.keyboard.suggestions.ComposableSingletons$KbSuggestionsKt.lambda-6.<anonymous> (KbSuggestions.kt:244)");
          }
 
-         // The chain is clickable, then padding of 8 dp for text under two characters or 4 dp
-         // otherwise, then 36 dp height, then a last 8 dp padding; e.g. "Hello" gets 4 dp and then
-         // 8 dp.
-         SuggestionText.suggestionTextWithSubtitle(item.getText(), item.getSubtitle(), ComposeBridges.padding(ComposeBridges.height(ComposeBridges.padding(ComposeBridges.clickable(Modifier.Companion, false, null, null, NoOpClick.INSTANCE, 7, null), ComposeBridges.dp(item.getText().length() < 2 ? (float) 8 : 4), 0.0F, 2, null), ComposeBridges.dp(36)), ComposeBridges.dp(8), 0.0F, 2, null), composer, 0, 0);
+         // The chain is clickable (handing the item to onPick when one is set), then padding of
+         // 8 dp for text under two characters or 4 dp otherwise, then 36 dp height, then a last
+         // 8 dp padding; e.g. "Hello" gets 4 dp and then 8 dp.
+         Function0 onClick = this.onPick == null ? NoOpClick.INSTANCE : new PickClick(this.onPick, item);
+         SuggestionText.suggestionTextWithSubtitle(item.getText(), item.getSubtitle(), ComposeBridges.padding(ComposeBridges.height(ComposeBridges.padding(ComposeBridges.clickable(Modifier.Companion, false, null, null, onClick, 7, null), ComposeBridges.dp(item.getText().length() < 2 ? (float) 8 : 4), 0.0F, 2, null), ComposeBridges.dp(36)), ComposeBridges.dp(8), 0.0F, 2, null), composer, 0, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -51,8 +63,33 @@
    }
 
    /**
-    * Empty click action; clickable receives it, so the slot reacts to taps without running any
-    * code.
+    * Click action for a slot built with a pick callback; hands the suggestion it was composed for
+    * to that callback.
+    */
+   public static final class PickClick extends Lambda implements Function0 {
+      private final Function1 onPick;
+      private final Suggestion.PairSuggestion item;
+
+      public PickClick(Function1 onPick, Suggestion.PairSuggestion item) {
+         super(0);
+         this.onPick = onPick;
+         this.item = item;
+      }
+
+      @Override
+      public Object invoke() {
+         this.onClick();
+         return Unit.INSTANCE;
+      }
+
+      public final void onClick() {
+         this.onPick.invoke(this.item);
+      }
+   }
+
+   /**
+    * Empty click action used when no pick callback is set; clickable receives it, so the slot
+    * reacts to taps without running any code.
     */
    public static final class NoOpClick extends Lambda implements Function0 {
       public static final NoOpClick INSTANCE = new NoOpClick();
